Every shift-order message that reaches the order detail screen is handled entirely on the main thread. That work includes serializing the payload twice and building a fresh JSON parser, although the screen needs only two ids from the message. When messages arrive in quick succession, this competes with drawing and with the arrival slider. Handling a message should cost the main thread almost nothing, and repeated messages should not repeat the parser's setup work. The latest shift order must still decide which order and parcel ids the next slide sends, and the log texts should stay as they are.

The callback registered on `shiftTopic` wraps its whole body in `runOnUiThread`. Logging, the cast to `JSONObject`, serialization and the Gson parse therefore all happen on the main thread, once per message. The only part that belongs there is the assignment of `orderId` and `parcelId`, because the slider presumably reads those fields on the main thread. Everything before that is plain computation on the message and touches no view.

Two costs inside that body are also avoidable. `Gson()` is constructed for each message, and a Gson instance keeps the type adapters it builds by reflection. A new instance throws that cache away, so the adapter for `ShiftOrderResponse` is rebuilt every time. The payload is also turned into text twice: concatenating `obj` into the log message calls `toString()`, and the argument to `fromJson` calls it again.

I want the callback to do its work on the thread that delivers the message and to switch to the main thread only for the two assignments. The existing `runOnUiThread` call suggests that delivery happens on a socket thread. If a message were delivered on the main thread after all, `runOnUiThread` would run its block immediately. The result would still be right, and the savings from the shared parser and the single serialization would remain.

The shared Gson goes in the companion object, so it also survives the screen being closed and reopened. The trip fragment opens this screen through `startFromOrder`, probably once per order, so a parser held by each activity instance would lose its adapters between orders. I make it lazy so that opening the screen does not pay for it; the first message does. Gson is safe to use from several threads, and `by lazy` synchronizes its initialization by default.

Reading the two values straight from the `JSONObject` would avoid Gson altogether, but I reject it. `ShiftOrderResponse` may map its properties to different JSON keys, and copying that mapping into the activity would create a second place to maintain. Skipping messages whose ids match the current ones is not worthwhile either: the payload would have to be parsed before the comparison, and after that only two assignments are left to save.

Take two messages that parse to `request_id` "17" with `parcel_id` "p3", then "18" with "p4". Under the present code the main thread performs four `toString()` calls on the payloads, creates two Gson instances and runs two parses before the fields hold "18" and "p4". Under the new code there are two `toString()` calls, one Gson instance and two parses, all on the delivering thread, and the main thread only assigns the fields twice. The final values are the same. With an empty argument array, both versions write the first log message and leave the ids alone, but the new one no longer posts anything to the main thread.

The thread split needs care in two respects. Both ids must be set inside one `runOnUiThread` block, so that a slide cannot combine the order id of one message with the parcel id of another. Order matters too: the latest message wins only if the blocks are posted in arrival order, which holds as long as a single thread delivers the messages, as is probably the case. A malformed payload now throws on the delivering thread instead of the main thread. An uncaught exception there most likely still ends the app as it does today, but how the socket library treats it has to be checked.

A test should invoke the callback from a background thread with two payloads in sequence, let the main looper run, and check that a slide sends the ids of the second. Another should pass an empty argument array and check that ids set earlier are kept. The header comment describes the handler as parsing the message, so it should also say where the parsing happens and where the ids are set.

@@ -4,7 +4,8 @@
  * the view model's loading state. Completing the slider calls fetchParcelDetail with the current
  * orderId and parcelId, and a successful result closes the screen. Those ids are set only by a
  * socket handler on a topic suffixed with storedOrderData. The handler parses the first message
- * argument into ShiftOrderResponse, and onDestroy removes it.
+ * argument into ShiftOrderResponse on the thread that delivers it, and only the two ids are handed
+ * to the main thread. onDestroy removes the handler.
  */
 package com.zalranix.driver.parceleem.ui
 
@@ -112,17 +113,29 @@
         // messages are not handled twice.
         socketManager?.getSocketCallbacks()?.off(shiftTopic)
         socketManager?.getSocketCallbacks()?.on(shiftTopic) { args ->
-            runOnUiThread {
-                AppLogger.log("SOCKET_DEBUG:: shift order Args: " + args)
-                if (args.isNotEmpty()) {
-                    // Only the first argument is used, and it is expected to be a JSONObject.
-                    val obj = args[0] as JSONObject
-                    AppLogger.log("SOCKET_DEBUG:: " + obj)
-                    // Each message overwrites both ids, so the latest shift order decides what the
-                    // next slide sends.
-                    Gson().fromJson(obj.toString(), ShiftOrderResponse::class.java).let { orderId = it.request_id; parcelId = it.parcel_id }
-                }
+            // This body stays on the delivering thread; handleShiftOrder switches to the main
+            // thread only to store the ids.
+            AppLogger.log("SOCKET_DEBUG:: shift order Args: " + args)
+            if (args.isNotEmpty()) {
+                // Only the first argument is used, and it is expected to be a JSONObject.
+                handleShiftOrder(args[0] as JSONObject)
             }
+        }
+    }
+
+    /**
+     * Parses a shift order on the calling thread and hands only its two ids to the main thread.
+     */
+    private fun handleShiftOrder(payload: JSONObject) {
+        // The payload is serialized once, and the log message and the parser share the text.
+        val json = payload.toString()
+        AppLogger.log("SOCKET_DEBUG:: " + json)
+        val shiftOrder = shiftOrderGson.fromJson(json, ShiftOrderResponse::class.java)
+        runOnUiThread {
+            // Each message overwrites both ids in one step, so the latest shift order decides what
+            // the next slide sends, and ids of two orders are never mixed.
+            orderId = shiftOrder.request_id
+            parcelId = shiftOrder.parcel_id
         }
     }
 
@@ -135,6 +148,10 @@
     companion object {
         private val ORDER_DATA_KEY: String = "order_data"
         private val PARCEL_DATA_KEY: String = "parcel_data"
+
+        // Shared by all messages, because a Gson instance keeps the type adapters it has built.
+        private val shiftOrderGson: Gson by lazy { Gson() }
+
         /**
          * Packs both models as serializable extras under the keys that onCreate reads back.
          */
